When a find-mapping-by-resource-id element cannot be parsed, because config-ref is missing or the processor class cannot be loaded, the resulting parsing problem names only the configuration file. It carries no reference to the offending element. In a Mule config with many such elements, neither the user nor tooling can tell which one failed. Both parsing problems should point at the element being parsed.

Today both failure paths build a Problem with new Location(parserContext.getReaderContext().getResource()). That is the single-argument form, so the location's source is null. Spring's BeanDefinitionParsingException carries that Problem, and anything that looks at getProblem().getLocation().getSource() finds nothing. The resource alone is too coarse. A Mule application file often holds several find-mapping-by-resource-id operations in different flows, and the missing-config-ref error cannot say which of them lacks the attribute. The unloadable-class path has the same gap. getBeanDefinitionBuilder only receives the ParserContext, so it has no element it could attach even if it wanted to.

The fix is to give the Location a source, namely the Element passed to parse. Spring's Location has a two-argument constructor taking the resource and an arbitrary source object, so no new types are needed. I will add one small private helper that builds this location from the element and the parser context, so the two throw sites cannot drift apart. getBeanDefinitionBuilder gains an Element parameter ahead of the ParserContext. The only caller is parse, which now passes the element through. The method is private, so nothing outside the class depends on its signature. The namespace handler only constructs the parser and registers it, and that stays the same.

One alternative is to call parserContext.extractSource(element), as many Spring parsers do. That goes through the reader context's SourceExtractor, which is probably the default null-returning one under Mule's reader. In that case the source would still be null and nothing would improve. Passing the element directly guarantees the location points at it, whatever extractor is configured. Reporting through readerContext.error instead of throwing would also change when and how the failure surfaces, which is more than this problem needs.

Take an element with resourceId="42" and no config-ref. Today parse throws a BeanDefinitionParsingException whose problem location has the resource and a null source. With the change it throws the same exception type. The message is built from the same strings, and the resource is the same, but getLocation().getSource() is that very find-mapping-by-resource-id Element. For a processor class that fails with NoClassDefFoundError, the cause is still the error, and the logged and reported texts are unchanged. Only the location gains the element. A successful parse is untouched: the same constructor argument, scope, config-ref and properties end up on the definition.

A test should parse an element without config-ref and assert that the thrown exception's problem location source is the same Element instance. It should also assert that the message text still names find-mapping-by-resource-id. The unloadable-class path is harder to provoke in a unit test, so checking the helper's behaviour through the config-ref path is the practical anchor. The javadoc of getBeanDefinitionBuilder mentions reporting "at the current resource", so it needs updating to say the element. I will extend the parse javadoc to state that both problems carry the element.

@@ -27,10 +27,10 @@
 
     /**
      * Catching NoClassDefFoundError covers a processor class that cannot be loaded in the running
-     * Mule. It is logged and rethrown as a parsing exception at the current resource, with the
-     * error as cause.
+     * Mule. It is logged and rethrown as a parsing exception located at the element being parsed,
+     * with the error as cause.
      */
-    private BeanDefinitionBuilder getBeanDefinitionBuilder(ParserContext parserContext)
+    private BeanDefinitionBuilder getBeanDefinitionBuilder(Element element, ParserContext parserContext)
     {
         try {
             return BeanDefinitionBuilder.rootBeanDefinition(FindMappingByResourceIdMessageProcessor.class.getName());
@@ -44,16 +44,26 @@
                 logger.error("Problem while reading mule version");
             }
             logger.error("Cannot launch the mule app, the @Processor [find-mapping-by-resource-id] within the connector [belsatix-dgc] is not supported in mule " + muleVersion);
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [find-mapping-by-resource-id] within the connector [belsatix-dgc] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
+            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [find-mapping-by-resource-id] within the connector [belsatix-dgc] is not supported in mule " + muleVersion, getProblemLocation(element, parserContext), null, e));
         }
     }
 
     /**
+     * Builds the location reported with a parsing problem: the resource being read together with
+     * the element that caused the problem, so the failure can be traced to the exact element.
+     */
+    private Location getProblemLocation(Element element, ParserContext parserContext)
+    {
+        return new Location(parserContext.getReaderContext().getResource(), element);
+    }
+
+    /**
      * Throws BeanDefinitionParsingException for an unloadable processor class or an absent
-     * config-ref; otherwise returns the definition.
+     * config-ref, with the element as the problem's location source; otherwise returns the
+     * definition.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
-        BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
+        BeanDefinitionBuilder builder = getBeanDefinitionBuilder(element, parserContext);
 
         // The fixed name becomes the processor's first constructor argument.
         builder.addConstructorArgValue("findMappingByResourceId");
@@ -63,7 +73,7 @@
         // config-ref is checked first so the parse fails early with a message naming the
         // processor.
         if (!hasAttribute(element, "config-ref")) {
-            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [find-mapping-by-resource-id] within the connector [belsatix-dgc] is null or missing. Please, fill the value with the correct global element.", new Location(parserContext.getReaderContext().getResource()), null));
+            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [find-mapping-by-resource-id] within the connector [belsatix-dgc] is null or missing. Please, fill the value with the correct global element.", getProblemLocation(element, parserContext), null));
         }
         parseConfigRef(element, builder);
 
